When a daily policy order is pushed, every entry in the plan's user id list is turned into a user link exactly as it arrives. A list that repeats a user, or carries a null or whitespace-only entry, leads to redundant link lookups and to links for users that do not exist. The assignment list should be cleaned first: each real user id gets one link, in the order the ids were sent, and blank or missing entries are ignored. Valid ids must be stored unchanged, and the order itself must still be saved and broadcast as it is today.

Today buildDailyPolicyOrder saves or updates the order and then walks planInfo.userIds directly. The only check is that the list is non-null and has at least one element. Every element then becomes a new DailyPolicyOrderUsers passed to findOrCreateId, whatever its value. The list comes straight from the pushed packet through sendDailyPolicyOrder, so nothing on the receiving side has looked at its contents before links are created.

That leaves two gaps. A null entry in the list is passed as the userId of a DailyPolicyOrderUsers, and an entry that is empty or only spaces is passed the same way. Either probably produces a link row that points at no user. Repeated ids each trigger their own findOrCreateId call. The method name suggests it probably returns the existing row on a second call with the same values, so repeats are at best wasted work. If the lookup treats rows differently in any way, they could become duplicate links. The comment above the loop also promises one call per user id, which is exactly what makes repeats costly.

I want the loop to run over a cleaned list. That list keeps the first occurrence of each id in its original position and leaves out nulls and entries that trim to nothing. I will put this in a small package-private static helper beside buildDailyPolicyOrder. It takes the raw list and always returns a list, never null. That lets the caller drop its null check and keep only the size check. Making it static and package-private means a test in the same package can exercise it without building a Server or touching the DAOs.

For the deduplication I will use a LinkedHashSet and copy it into an ArrayList at the end. The set gives cheap membership checks, and the linked variant keeps insertion order. Links are therefore created in the order the server listed the users, as they are today. I considered filtering inside the existing for loop with a plain seen-set. That would keep everything in one method, but it mixes the rule about which ids count with the DAO calls. A separate helper is easier to pin down in a test. The new imports are ArrayList, LinkedHashSet and Set, alongside the existing List.

One deliberate limit is that I only trim to decide whether an entry is blank. The id stored in the link is the original string. Trimming stored ids would change what lands in the database for ids that have surrounding spaces today, and the enterprise data may already depend on those exact values. A consequence is that "u1" and " u1" stay two different ids, which matches how they would be compared elsewhere. The empty case also stays the same. A null or empty list still stores the order with no links, and so does a list that holds only blank or null entries. The comments on both points need updating. The loop comment must say one call per distinct, non-blank id, and the empty-case comment must cover the all-blank list. The file header's "one user link per listed user id" also needs to say distinct, non-blank.

Nothing else in the flow moves. saveOrUpdate still runs before any link is created, so dailyPolicyOrder.getId() is still read only after it. The AppPreferences lookups for the enterprise code stay as they are. IntentSender.sendDailyPolicyOrder is still called with the same order object. The protocol dispatcher calls sendDailyPolicyOrder(pkt, server) and keeps getting the same behaviour for well-formed plans. planInfo.userIds itself is not modified, because the helper builds a new list.

Here is one example. With userIds ["u1", "u2", "u1", " ", null], the present lines make five findOrCreateId calls: two for u1, one for u2, one with " " and one with null. The new lines make two calls, for u1 and then u2, in that order. With ["a", "b"], both the old and new code make two calls, for a and then b. With null or an empty list, neither makes any call.

A test should check the helper directly. A null input gives an empty list. An input of only null, "" and "   " gives an empty list. First-occurrence order is kept, so ["b", "a", "b"] gives ["b", "a"]. An id with inner or surrounding spaces, such as " u1", comes back unchanged rather than trimmed. A clean list of distinct ids should come back equal to the input.

@@ -1,7 +1,8 @@
 /*
  * Stores a pushed daily policy order and its assigned users, then broadcasts the order.
  * sendDailyPolicyOrder takes the PlanInfo from the packet. buildDailyPolicyOrder saves or updates
- * the order and creates one user link per listed user id, and only then is IntentSender called.
+ * the order and creates one user link per distinct, non-blank user id in the order the ids were
+ * listed, and only then is IntentSender called.
  */
 package com.branerex.buildcloud.server.push;
 
@@ -15,7 +16,10 @@
 import com.branerex.buildcloud.server.plan.PlanInfo;
 import com.branerex.buildcloud.util.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DailyPolicyOrderSyncHandler {
 	public static void sendDailyPolicyOrder(final Packet packet,
@@ -50,14 +54,15 @@
 				.getString(server,
 						"enterpriseCode"));
 
-		List<String> userIds = planInfo.userIds;
-		// A null or empty userIds list stores the order with no user links.
-		if (null != userIds && userIds.size() > 0) {
+		List<String> userIds = distinctUserIds(planInfo.userIds);
+		// A null or empty userIds list, or one holding only null or blank entries, stores the
+		// order with no user links.
+		if (userIds.size() > 0) {
 			for (String userId : userIds) {
 				DailyPolicyOrderUsersDao dailyPolicyOrderUsersDao = new DailyPolicyOrderUsersDao(
 						server);
-				// findOrCreateId is called once per user id; each link ties the order's id, that
-				// user, the local user and the enterprise code.
+				// findOrCreateId is called once per distinct, non-blank user id; each link ties the
+				// order's id, that user, the local user and the enterprise code.
 				dailyPolicyOrderUsersDao
 						.findOrCreateId(
 								new DailyPolicyOrderUsers(null,
@@ -74,4 +79,22 @@
 
 		return dailyPolicyOrder;
 	}
+
+	/**
+	 * Returns the user ids of a plan in their original order, leaving out null and blank
+	 * entries and every repeat of an id already seen. Ids are kept exactly as sent; trimming
+	 * is only used to recognise blank entries. Never returns null.
+	 */
+	static List<String> distinctUserIds(List<String> userIds) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		if (null != userIds) {
+			for (String userId : userIds) {
+				if (null == userId || userId.trim().length() == 0) {
+					continue;
+				}
+				distinct.add(userId);
+			}
+		}
+		return new ArrayList<String>(distinct);
+	}
 }
